The thread debugging window only shows the threads as they were at the last press of Refresh. Anyone watching threads start, block or die has to keep clicking, and easily misses what happens between two clicks. Let the user switch on a mode in which the table keeps itself current every few seconds, and switch it off again to study a fixed reading. It must be off when the window opens, so the window behaves as it does now until asked. A window that has been closed must not go on re-reading threads in the background. The Refresh button keeps working in either mode.

Today the only route to fresh data is `actionPerformed`, which does nothing but call `model.refresh()`, and the only thing registered to reach it is `refreshButton`. The table is therefore a snapshot. For a window whose purpose is to observe running threads that is a weak spot, because the interesting changes happen while nobody is clicking.

Take a user who opens the window, presses Refresh at second 0 and leaves it alone while a worker thread starts at second 7. Under the present lines the worker never appears until somebody presses the button again. With automatic refreshing switched on at second 0 and an interval of 5 seconds, the model is re-read at about seconds 0, 5 and 10, so the worker appears at about second 10. A thread that starts at second 6 and ends at second 8 is still missed, since this remains sampling and not tracing.

The trigger should be a `javax.swing.Timer`, not a background thread with a sleep loop. The existing comment in `actionPerformed` makes a point of reloading the model and notifying the table on the Swing event thread, and a Swing timer delivers its action events on exactly that thread. A thread of my own would need to hand each reload back to Swing, and it would also add one more entry to the very list the window displays. The timer does use Swing's own timer machinery, but that is shared with the rest of the toolkit. It also coalesces pending ticks by default, so a slow reload does not leave a queue of refreshes behind it.

For the control I want a check box beside the button, unticked at first. The frame is already an `ActionListener`, so the box, the button and the timer can all report to the same method. Only the box needs separate treatment: its event changes the mode, while an event from the button or the timer means a reload. I set the timer's initial delay to zero, so that ticking the box gives a current table at once instead of after the first full interval. Unticking just stops the timer and leaves the last reading in place, which is what somebody wants when they have spotted something and need it to hold still.

The label needs some care. Texts here come from `JCRMUtil.getNLSString`, and a new key would need an entry in the resource texts, which lie outside this class; I do not know how a missing key is handled. Reusing the text for `debugThreadsRefresh` and appending the interval in seconds gives a label that stays translated and says how often it acts. Building the number from the same constant as the timer keeps the two from drifting apart.

The lifetime of the timer is the part that is easy to get wrong. This class extends `JFrame`, whose default close operation only hides the window. The debug action creates its window with `new ThreadDebugger(...)`, so probably each use of it makes another frame. A running timer holds its listener, which here is the frame itself, so a closed window would stay in memory and keep polling for as long as the program runs. The timer must therefore follow visibility as well as the check box.

I put that rule in one method: run the timer if the box is ticked and the frame is visible, otherwise stop it. The box calls it, and so does a component listener when the frame is shown or hidden. Because the method reads the current state and does not trust the kind of event, a quick hide and show still ends in the right state. If a hidden frame is shown again with the box ticked, refreshing resumes with an immediate reading. A minimised frame still counts as visible and keeps refreshing, which I accept.

One cost remains. If the model announces each reload as a change of the whole table, which is likely, `JTable` drops its row selection on every refresh. That would already be true of the button, but it becomes more noticeable every 5 seconds. It is another reason for starting switched off and for making the mode easy to leave.

A test should pin down that a new frame does not poll, that ticking the box on a visible frame leads to repeated reloads, that unticking ends them, and that hiding the frame ends them even with the box still ticked. It should also show that the button reloads exactly once per press while the box is unticked. The constructor keeps its signature, so existing callers need no attention.

@@ -2,6 +2,7 @@
  * A debugging window that lists the JVM's threads in a sortable table and reloads them on demand.
  * The frame builds a ThreadDebuggerTableModel, wraps it in a TableSorter that the JTable shows,
  * and the Refresh button's handler asks the model to re-read the threads, which updates the table.
+ * While the check box beside the button is ticked, a timer does the same every few seconds.
  */
 package com.ibm.sysmgt.raidmgr.debug;
 
@@ -14,12 +15,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * ThreadDebugger is a JFrame designed to report on any running threads to 
@@ -37,14 +42,36 @@
     private ThreadDebuggerTableModel model;
     private JTable table;
 
+    // seconds between two automatic refreshes
+    private static final int AUTO_REFRESH_SECONDS = 5;
+
+    private JCheckBox autoRefreshBox;
+    private Timer autoRefreshTimer;
+
   
     public ThreadDebugger(String name)
     {
 			super(name);
     	buildGUI();
-			// The listener is attached only after buildGUI, because that is where refreshButton is
-			// created.
+			// The listeners are attached only after buildGUI, because that is where refreshButton
+			// and autoRefreshBox are created.
 			refreshButton.addActionListener(this);
+			autoRefreshBox.addActionListener(this);
+
+			// No initial delay, so that ticking the box shows the current threads at once.
+			autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, this);
+			autoRefreshTimer.setInitialDelay(0);
+
+			// Closing the frame only hides it, so the timer has to follow the frame's visibility.
+			addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					updateAutoRefresh();
+				}
+
+				public void componentHidden(ComponentEvent e) {
+					updateAutoRefresh();
+				}
+			});
     }
 
     private void buildGUI() 
@@ -64,6 +91,9 @@
 			buttonPanel = new JPanel();
 			refreshButton = new JButton(JCRMUtil.getNLSString("debugThreadsRefresh"));
 			buttonPanel.add(refreshButton);
+			autoRefreshBox = new JCheckBox(JCRMUtil.getNLSString("debugThreadsRefresh")
+				+ " (" + AUTO_REFRESH_SECONDS + " s)");
+			buttonPanel.add(autoRefreshBox);
 
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(tablescrollpane, BorderLayout.CENTER);
@@ -75,8 +105,25 @@
     }
 
 		public void actionPerformed(ActionEvent e) {
-			// Runs on the Swing event thread, so the model is reloaded and the table notified on
-			// that thread.
+			if (e.getSource() == autoRefreshBox) {
+				updateAutoRefresh();
+				return;
+			}
+
+			// The button and the timer both call this on the Swing event thread, so the model is
+			// reloaded and the table notified on that thread.
 			model.refresh();
 		}
+
+		/**
+		 * Runs the timer only while the box is ticked and the frame is visible. A running timer
+		 * would otherwise keep a closed frame alive and re-reading the threads.
+		 **/
+		private void updateAutoRefresh() {
+			if (autoRefreshBox.isSelected() && isVisible()) {
+				autoRefreshTimer.start();
+			} else {
+				autoRefreshTimer.stop();
+			}
+		}
 }
